Saving a printer or choosing the default printer can leave the stored state half-changed when the database fails partway. The previous default can be cleared, and the cloud printer switched off, before the row itself fails to save. Choosing the cloud printer lets a database exception escape to the screen and reports no outcome. A failed selection still leaves the bean marked as default. An insert that reports failure is treated as success.

Either everything changes or nothing does. Callers get a clear result, so a failure never silently loses the user's default printer.

The job of this class is to keep one invariant: at most one printer, saved or cloud, is the default. The write paths break that invariant in the worst way when something goes wrong. In `updatePrinterDevice`, a printer flagged as default first runs `clearSavedDefault(dao, ownId)`. That updates every other default row to non-default. Then `PreferenceUtil.commitBoolean(context, KEY_CLOUD_DEFAULT, false)` switches off the cloud printer, and only after that comes `dao.update(device)` or `dao.insert(device)`. Each of those statements commits on its own. If the final write throws, the catch prints the stack trace and returns 2, but the old default has already been cleared. The result is that nothing is the default any more.

Here is a concrete case. Row 3 is the default and the cloud preference is false. The user edits printer 5, named "Counter", and marks it default. If `dao.update` fails, the old code has already flipped row 3 to non-default. It returns 2, and the next order shows no default printer at all. What I want is for row 3 to still be the default after the failure, with 2 returned.

The fix is to run the whole save inside one SQLite transaction on the writable database. That covers the name check, the clearing of other defaults, and the update or insert. Only a run that reaches `setTransactionSuccessful` keeps its changes. Any exception, or any early return, ends in `endTransaction` without success, so SQLite rolls everything back. For that I need the `SQLiteDatabase` itself rather than only a DAO. So I split `getDao(boolean)` into a variant that takes the database, and the old method now delegates to it. Readers keep calling `getDao(false)` exactly as today.

The cloud preference is not in the database, so it cannot join the transaction. The next best thing is ordering. I commit `KEY_CLOUD_DEFAULT = false` only after the transaction has ended successfully. A failed save then leaves the cloud choice untouched. There is still a tiny window in which the row is committed but the preference is not yet written, for example if the process dies right there. In that case both would claim to be default. `getDefaultPrinterWithCloud` checks the cloud flag first, so the user would still get a usable printer, which is far better than the current "none".

The cloud branch of `setDefaultPrinterWithCloud` has the same problem. It is worse there, because nothing catches anything. `clearSavedDefault(getDao(true), -1L)` can throw straight out of a `void` method into whatever click handler called it. If it fails after clearing some rows but not others, the preference is never set. I give this branch the same treatment: a transaction around `clearSavedDefault`, a catch that prints the stack trace and returns 2, and the preference set to true only after the rows are committed. `getWritableDatabase()` itself can throw when the database cannot be opened, so I put it inside the same try.

Today `setDefaultPrinterWithCloud` gives its caller no way to learn that anything failed. I change its return type from `void` to `int`, using the codes `updatePrinterDevice` already uses. 0 means done, 1 means another saved printer already has the name, and 2 means the database failed. The one caller that switches to the cloud printer and the one that selects a saved printer both call it as a statement. Ignoring an `int` compiles as before, so nothing breaks. They can start checking the result later. For a null printer the method used to return silently. It now returns 2, and I document that 2 also covers "no printer given". I did consider throwing an `IllegalArgumentException` instead. That would turn a former no-op into a crash for any caller that passes null today, so I keep it a plain result.

There is a subtler leak in the saved-printer branch. It calls `printer.setIsdefaultPrinter(true)` on the caller's bean before trying to save. If the save returns 1 or 2, the in-memory bean claims to be the default while storage says otherwise. The selection list probably renders from those beans, so it would show a tick that a restart would take away. I remember the previous flag and put it back when the result is not 0. The bean then matches storage whether the save succeeds or fails.

A further gap sits in the insert path. The old code does `long rowId = dao.insert(device); printer.setId((int) rowId); return 0;`. The platform's insert statement reports a failed insert with -1 rather than always throwing. Under the old code that means the bean gets id -1 and the caller hears 0. An id of -1 is exactly `CLOUD_PRINTER_ID`, so the bean would afterwards look half like the cloud printer. Now a -1 from `insert` returns 2 before the transaction is marked successful, so any cleared defaults are rolled back too. I also move the `setId` out of the transaction and do it only after success. The bean keeps its old id on every failure, and it still gets the new row id on a successful insert. An update never changed the id and still does not.

The name check now runs inside the transaction. That closes the gap between "no other row has this name" and the write, at least against other writers on the same connection. Its early return of 1 happens before anything is written, so the rollback is harmless. Callers get the same 1 as before.

To make the codes readable for callers, I add public constants: `RESULT_OK` for 0, `RESULT_NAME_TAKEN` and `RESULT_NOT_FOUND` both for 1, and `RESULT_DB_ERROR` for 2. I use them inside the class, including in `deletePrinterDevice`, whose outcomes stay exactly as they are. The values do not change. One caller compares `deletePrinterDevice(...) == 0` and tests assert `assertEquals(0, ...updatePrinterDevice(printer))`, so keeping 0, 1 and 2 is essential. Two names share the value 1 because 1 means different things for the two methods. A single generic name would hide that. I considered an enum, but that would break every caller that compares against literal integers.

I do not touch the readers, `getPrinterDeviceBeanList` and `getDefaultPrinterDeviceBean`. A failing read leaves nothing half-done. Swallowing the exception there would only trade a visible failure for a silently empty list. That is a separate decision, not part of keeping the default choice consistent. `clearSavedDefault` stays as it is. It is now always called inside a transaction owned by its caller. The DAO's own update detects the transaction held by the current thread, and even if it opened a nested one, SQLite's nested transactions on the same connection commit or roll back with the outer one.

Javadoc has to follow. The comment on `setDefaultPrinterWithCloud` gains the return codes and a note that a failure changes nothing. The comment on `updatePrinterDevice` now says that the cloud printer also stops being the default. It also says that on failure nothing is stored and the bean keeps its id. The earlier wording was silent on both points.

A test should pin down the rollback. Save two printers with the first as default. Then make the second's save fail, for instance by giving it the first printer's name so it returns 1 after the transaction has begun. Assert that the first is still what `getDefaultPrinterDeviceBean` returns, and that the second bean's default flag was restored when it went through `setDefaultPrinterWithCloud`. A second case should set the cloud printer as default, then save a saved printer as default. It should assert that `getDefaultPrinterWithCloud` returns that printer and that the method returned 0. A third case should assert that selecting the cloud printer returns 0 and makes `getDefaultPrinterDeviceBean` null.

@@ -20,6 +20,12 @@
     private static final String KEY_CLOUD_DEFAULT = "cloud_printer_default";
     private static final int CLOUD_PRINTER_ID = -1;
 
+    /** Results of saving, choosing the default and removing printers. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NAME_TAKEN = 1;
+    public static final int RESULT_NOT_FOUND = 1;
+    public static final int RESULT_DB_ERROR = 2;
+
     private static PrinterDeviceOper instance;
     private DBManager dbManager;
     private Context context;
@@ -42,6 +48,10 @@
 
     private PrinterDeviceDao getDao(boolean write) {
         SQLiteDatabase db = write ? dbManager.getWritableDatabase() : dbManager.getReadableDatabase();
+        return getDao(db);
+    }
+
+    private PrinterDeviceDao getDao(SQLiteDatabase db) {
         return new DaoMaster(db).newSession().getPrinterDeviceDao();
     }
 
@@ -82,59 +92,97 @@
     }
 
     /**
-     * Makes the given printer, saved or cloud, the default.
-     */
-    public void setDefaultPrinterWithCloud(PrinterDeviceBean printer) {
+     * Makes the given printer, saved or cloud, the default. When it fails nothing changes: the
+     * previous default stays the default and the bean keeps its default flag.
+     *
+     * @return 0 done, 1 another saved printer already has this name, 2 the database failed or
+     * no printer was given
+     */
+    public int setDefaultPrinterWithCloud(PrinterDeviceBean printer) {
         if (printer == null) {
-            return;
+            return RESULT_DB_ERROR;
         }
         if (printer.getId() == CLOUD_PRINTER_ID && context.getString(R.string.ws_pt_cloud_print).equals(printer.getName())) {
-            clearSavedDefault(getDao(true), -1L);
+            try {
+                SQLiteDatabase db = dbManager.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    clearSavedDefault(getDao(db), -1L);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_DB_ERROR;
+            }
             PreferenceUtil.commitBoolean(context, KEY_CLOUD_DEFAULT, true);
-        } else {
-            printer.setIsdefaultPrinter(true);
-            updatePrinterDevice(printer);
-        }
+            return RESULT_OK;
+        }
+        boolean wasDefault = printer.isIsdefaultPrinter();
+        printer.setIsdefaultPrinter(true);
+        int result = updatePrinterDevice(printer);
+        if (result != RESULT_OK) {
+            printer.setIsdefaultPrinter(wasDefault);
+        }
+        return result;
     }
 
     /**
      * Saves the printer: a printer with a row id updates its row, any other is added (and gets
-     * the new row id). When it is the default, every other printer stops being the default.
+     * the new row id). When it is the default, every other printer, the cloud printer included,
+     * stops being the default. The row and the default choice change together: when saving
+     * fails nothing is stored and the bean keeps its id.
      *
      * @return 0 saved, 1 another printer already has this name, 2 the database failed
      */
     public int updatePrinterDevice(PrinterDeviceBean printer) {
+        long newRowId = -1L;
         try {
-            PrinterDeviceDao dao = getDao(true);
-            PrinterDevice stored = printer.getId() > 0 ? dao.load((long) printer.getId()) : null;
-            long ownId = stored != null ? stored.getId() : -1L;
-            List<PrinterDevice> sameName = dao.queryBuilder()
-                    .where(PrinterDeviceDao.Properties.Name.eq(printer.getName())).list();
-            for (PrinterDevice device : sameName) {
-                if (device.getId() != ownId) {
-                    return 1;
-                }
-            }
-            PrinterDevice device = printer.transferToPrinterDevice();
-            if (stored != null) {
-                device.setId(stored.getId());
-                device.setDeviceId(stored.getDeviceId());
-            }
-            if (printer.isIsdefaultPrinter()) {
-                clearSavedDefault(dao, ownId);
-                PreferenceUtil.commitBoolean(context, KEY_CLOUD_DEFAULT, false);
-            }
-            if (stored != null) {
-                dao.update(device);
-            } else {
-                long rowId = dao.insert(device);
-                printer.setId((int) rowId);
-            }
-            return 0;
+            SQLiteDatabase db = dbManager.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                PrinterDeviceDao dao = getDao(db);
+                PrinterDevice stored = printer.getId() > 0 ? dao.load((long) printer.getId()) : null;
+                long ownId = stored != null ? stored.getId() : -1L;
+                List<PrinterDevice> sameName = dao.queryBuilder()
+                        .where(PrinterDeviceDao.Properties.Name.eq(printer.getName())).list();
+                for (PrinterDevice device : sameName) {
+                    if (device.getId() != ownId) {
+                        return RESULT_NAME_TAKEN;
+                    }
+                }
+                PrinterDevice device = printer.transferToPrinterDevice();
+                if (stored != null) {
+                    device.setId(stored.getId());
+                    device.setDeviceId(stored.getDeviceId());
+                }
+                if (printer.isIsdefaultPrinter()) {
+                    clearSavedDefault(dao, ownId);
+                }
+                if (stored != null) {
+                    dao.update(device);
+                } else {
+                    newRowId = dao.insert(device);
+                    if (newRowId == -1L) {
+                        return RESULT_DB_ERROR;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
-        }
+            return RESULT_DB_ERROR;
+        }
+        if (printer.isIsdefaultPrinter()) {
+            PreferenceUtil.commitBoolean(context, KEY_CLOUD_DEFAULT, false);
+        }
+        if (newRowId != -1L) {
+            printer.setId((int) newRowId);
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -145,13 +193,13 @@
             PrinterDeviceDao dao = getDao(true);
             PrinterDevice stored = dao.load((long) printer.getId());
             if (stored == null) {
-                return 1;
+                return RESULT_NOT_FOUND;
             }
             dao.delete(stored);
-            return 0;
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_DB_ERROR;
         }
     }
 
